Reading the network interfaces always returns everything the device has. Interfaces that are switched off, the loopback interface and interfaces with no address at all come back mixed in with the ones that carry traffic. The returned objects hold only a name, addresses and an MTU, so a caller cannot reliably sort them out afterwards. Let a caller ask for the list without any combination of these three kinds. The remaining interfaces should keep their order, and one that is left out should not be asked for its name or MTU. The existing call must keep returning the full list.

The loop in listInterfaces takes each NetworkInterface from the enumeration and goes straight on to read its display name and addresses. Nothing between nextElement() and getDisplayName() asks whether the interface is of any interest. According to the opening comment, every interface ends up as a model object with a name, address strings and an MTU, so the result always covers the whole device.

That matters because the information needed to narrow the list is lost along the way. Whether an interface is up, or is loopback, is known to NetworkInterface itself, but neither fact is among the three things collected. A caller holding the finished collection could guess from a name such as lo or from an address text starting with a slash and 127, but that is fragile, and for an interface that is down there is nothing to guess from. Only the missing-address case could be worked out later, and only if the model exposes its addresses, which still has to be checked. The right moment to decide is while the NetworkInterface is still in hand.

I want three independent kinds: down, loopback, and without an address. A small nested enum, Exclusion, with a Set of its values as the argument, fits this better than a row of booleans. Three adjacent booleans at a call site are easy to swap by mistake, whereas a set reads as what it means, and an empty set naturally means that nothing is left out. It also leaves room for another kind without changing a signature again.

The existing route takes an Object[] and three ints, and its comment says that every argument is ignored. I could smuggle the set through that array, but then the comment would be false, and a call that passes something in the array today would suddenly have it interpreted. So dispatch keeps ignoring its arguments and hands listInterfaces an empty set, while the new overload of interfaces calls listInterfaces directly. The args parameter of listInterfaces served no purpose other than receiving that ignored array, so I replace it with the set; the method is private, so nobody outside is affected.

The check belongs immediately after nextElement(), before the name is read. Filtering at the end, just before an object is put into the collection, would give the same list on a good day, but it would already have asked an unwanted interface for its MTU. In the standard library getMTU() can throw SocketException, so an interface the caller does not want could still fail the whole call. With the check first, an excluded interface is never asked for its name or MTU.

Take a device that enumerates four interfaces in this order: lo, up, with 127.0.0.1; wlan0, up, with 192.168.1.5; dummy0, down, with no address; and rmnet1, up, with no address. At present the loop goes through all four, and if none of the calls fails, four objects come back. With all three kinds excluded, lo matches loopback, dummy0 and rmnet1 match the missing address, and only wlan0 remains. With only the down kind excluded, dummy0 is skipped and the list is lo, wlan0, rmnet1, in that order. With an empty set, every contains test is false, so isExcluded returns false each time and all four are kept.

Matching is deliberately an "or": one matching kind is enough. The alternative, leaving out only interfaces that match everything in the set, would make a request for loopback and down nearly useless, since a loopback interface is normally up. I state the rule in the enum's comment, because a bare set does not say which of the two readings applies.

The order of the tests inside isExcluded is also worth a thought. getInetAddresses() declares no checked exception, while isLoopback() and isUp() can both throw SocketException. Testing for a missing address first means that an interface already ruled out by it is not asked the questions that can fail. Each question is also asked only if its kind is in the set, so the existing call with its empty set makes none of these extra calls and gains no new way to fail.

If isUp() or isLoopback() does throw, I let the exception travel to the caller instead of treating the interface as excluded or included. Either guess would quietly return a list that is wrong in a way nobody can notice. The opening comment says that any throwable leaves through rethrow unchanged, and the new overload declares SocketException just as interfaces() does, so a caller handles both calls alike.

The static seed fields need a little care, since the opening comment says that they are rewritten alongside the collection. An excluded interface goes straight to the next round of the loop, and neither the check nor the continue touches seed or seedB. If every interface is excluded, the loop simply ends, just as it does when the enumeration is empty, and seedB still holds what was assigned before the loop. The opening comment also has to change: it speaks of every interface and of a single way in, and with the option neither is the whole truth.

A test is easiest against the real machine, because NetworkInterface cannot sensibly be constructed. It should compare the size of interfaces() with that of the overload given an empty set, and then compare each single kind, and all three together, with a count taken directly from NetworkInterface.getNetworkInterfaces() using the same questions. On a machine with a loopback interface, excluding loopback should give a shorter list. A set holding all three kinds on a machine with no network should give an empty collection and not an exception. The state of an interface can change between two calls, so the down comparison belongs on a machine whose network is stable.

@@ -1,6 +1,9 @@
 /*
- * Collects every network interface's display name, its addresses as strings and its MTU into model
- * objects. Calls enter through interfaces(), which passes through dispatch to listInterfaces. The
+ * Collects each network interface's display name, its addresses as strings and its MTU into model
+ * objects. Calls enter through interfaces(), which passes through dispatch to listInterfaces and
+ * covers every interface, or through interfaces(Set), which goes to listInterfaces directly and
+ * leaves out the kinds of interface it is given. An interface that is left out is never asked for
+ * its name or its MTU. The
  * static seed and seedB fields are rewritten by small additions at each step alongside the
  * collection. Any throwable, checked or not, leaves through rethrow unchanged.
  */
@@ -11,7 +14,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
 
 final class NetworkInterfaceReader
 {
@@ -19,13 +24,28 @@
     private static int seedB;
 
     /**
+     * Kinds of interface that interfaces(Set) can leave out. Matching any one of the given kinds is
+     * enough for an interface to be left out.
+     */
+    enum Exclusion {
+        /** Interfaces that are not up at the moment of the call. */
+        DOWN,
+
+        /** Loopback interfaces, which only reach the device itself. */
+        LOOPBACK,
+
+        /** Interfaces that have no address bound to them. */
+        WITHOUT_ADDRESS
+    }
+
+    /**
      * Every argument is ignored, including the three ints passed by interfaces().
      */
     public static Object dispatch(Object[] args, int first, int second, int timestamp) {
-        return listInterfaces(args);
+        return listInterfaces(Collections.<Exclusion>emptySet());
     }
 
-    private static Object listInterfaces(Object[] args) {
+    private static Object listInterfaces(Set<Exclusion> exclusions) {
         try {
             int parity = 2 % 2;
             Collection collection = new ArrayList<>();
@@ -45,6 +65,11 @@
             int nextParity = next % 2;
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (isExcluded(networkInterface, exclusions)) {
+                    // Both seed fields keep their values here; the additions below run only for an
+                    // interface that is collected.
+                    continue;
+                }
                 com.welrorel.protection.functional.setContentView name = com.welrorel.protection.functional.setContentView.Protection(networkInterface.getDisplayName());
                 Collection<String> addresses = new ArrayList<>();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
@@ -103,6 +128,31 @@
         return (Collection) dispatch(new Object[0], 1343487709, -1343487709, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like interfaces(), but leaves out every interface that matches one of the given kinds. The
+     * others keep their order, and an empty set leaves out nothing.
+     *
+     * Asking whether an interface is up or loopback can raise SocketException as well. It reaches
+     * the caller in the same way, and the interface is not silently kept or dropped.
+     */
+    static Collection<com.welrorel.protection.model.openContextMenu> interfaces(Set<Exclusion> exclusions) throws SocketException {
+        return (Collection) listInterfaces(exclusions);
+    }
+
+    /**
+     * Asks only the questions that the given kinds need. The address check comes first because,
+     * unlike the other two, it cannot raise SocketException.
+     */
+    private static boolean isExcluded(NetworkInterface networkInterface, Set<Exclusion> exclusions) throws SocketException {
+        if (exclusions.contains(Exclusion.WITHOUT_ADDRESS) && !networkInterface.getInetAddresses().hasMoreElements()) {
+            return true;
+        }
+        if (exclusions.contains(Exclusion.LOOPBACK) && networkInterface.isLoopback()) {
+            return true;
+        }
+        return exclusions.contains(Exclusion.DOWN) && !networkInterface.isUp();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
